The frozen spider's spit attack releases all fifteen icicles on a single tick, so one sidestep afterwards avoids the whole burst. The burst also takes no account of whether the target stands higher or lower, and the icicles always appear at the same corner of the spider, even when the target is on the other side.

The attack should be a short spray that keeps following the target, allows for its height, and leaves from the side facing it. Each release should be heard. Keep fifteen icicles, their random spread and the 36-tick length.

At present the whole attack hangs on one comparison, timer == 20. On that tick the spit sound plays and a loop builds fifteen IcicleEntity objects, each aimed at the target's position at that instant. The remaining ticks of the run release nothing. The wind-up is long and the threat lasts one tick, so a player who waits for the sound and steps aside has dealt with the entire attack.

The aim has two further weaknesses in the same loop. The vertical speed is 0.65 plus a random value in [-0.5, 0.5), with no reference to the target's height. The launch point is the spider's position plus 0.3 on x and 0.3 on z, whatever direction the target lies in. With the target on the negative x side, the icicles therefore appear on the far side of the spider and have to travel back across it.

The aim and the launch point also disagree with each other. The horizontal speed is measured between two points shifted by half of each entity's func_213311_cf, while the icicles actually start from the 0.3 offset. The look call just above uses the target's func_226277_ct_ and func_226281_cx_ unshifted. I want one launch point, with the speed measured from it to those same unshifted coordinates, so that what the spider faces and what it spits at agree.

For the timing I split the fifteen icicles into five waves of three, starting at timer 20 with three ticks between waves. That puts them at 20, 23, 26, 29 and 32. Tick 20 stays the first release, so the wind-up is as long as before, and the last wave leaves before the shooting flag is cleared at animation - 1, which is 35. Lengthening animation would be the other way to make room, but the visible pose probably depends on that flag and its duration, so I would rather fit inside the 36 ticks.

I considered one icicle per tick for fifteen ticks. It would also fit, ending at 34, but that is right against the tick that clears the flag, and a stream of single icicles loses the feel of a burst. Waves of three keep some width at every moment. Firing five complete volleys of fifteen is out of the question, since it would multiply the entities and probably the damage by five.

Each wave works out its launch point and speeds afresh from the current target. That is where the following comes from: I do not predict movement, I only stop relying on one old position. Leading the target would need its velocity and would make the attack considerably harsher, which nobody needs in order to cure the single-sidestep problem.

For height I use the arithmetic the horizontal axes already use. They divide the distance by 25, which amounts to covering it in 25 ticks if nothing slows the icicle down. Dividing the height difference by the same 25 and adding it to the 0.65 lob gives the vertical axis the same meaning. Gravity and drag probably live in the projectile, so this is a correction and not an exact ballistic solution. It has the useful property that a target on the spider's own level gets the same vertical range as today, to within float rounding.

A target far below needs a limit. The correction could pull the vertical speed under zero, and an icicle starting 0.65 above the spider's position would then go straight into the floor it stands on. The lowest speed possible today is about 0.15, so I keep that as a floor. Against a target well below, some icicles simply leave at that flattest angle. There is no matching ceiling, because a higher target really does need the extra climb.

Take a spider at x 0, y 64, z 0 and a target at x 10 on the same level, and assume both func_213311_cf values are equal. Today all fifteen icicles start at (0.3, 64.65, 0.3) on tick 20, with x speed from 0.36 to 0.44 and z speed within 0.04 of zero. With waves, the first three start at (0.42, 64.65, 0) with x speed from about 0.343 to 0.423. If the target has moved to z 3 by timer 32, the last wave centres its z speed on roughly 0.115, whereas today every icicle is still heading for z 0.

Now put that target 10 blocks higher. Today the vertical speed is still between 0.15 and 1.15. With the correction it gains 10 / 25 = 0.4 and lies between 0.55 and 1.55. Ten blocks lower, the centre drops to 0.25, so values run up to 0.75 and everything that would fall beneath 0.15 is held there. With the target at x -10 on level ground, the launch point becomes x -0.42 instead of 0.3, on the side the spider faces.

The reach of 0.42 is about the length of the present diagonal offset of 0.3 and 0.3, so the icicles appear no further out than they do now. If the target is almost directly above or below, there is no meaningful side, and scaling a near-zero horizontal distance would divide by zero or overshoot the target. In that case the icicles leave from the spider's own x and z. EntityHelper.normalizeDist already gives a direction for facing, but its exact length would still have to be checked, so I compute the offset directly.

Losing the target needs a decision too. Without one, the tick method fires nothing, clears the shooting flag and lets the timer run on. I keep that: a wave that falls on such a tick is dropped, not saved up. A target missing on ticks 26 and 29 but present on the other wave ticks receives nine icicles. If the spider picks a different target mid-burst, later waves go to the new one, which is what following should mean. The comment there should say that missed waves are lost.

The sound call sits inside the same condition, so it now plays with every wave, five times in a full burst. I think that is right: the volume is only 0.25, the pitch is random, and the player hears that the spray is still going. It also avoids a silent wave when the target was absent on tick 20. The constructor is untouched, and FrozenSpiderEntity goes on registering the goal with a luck of 10. The random source, the spread on x and z and the coin flip for setDoesHurt keep their present form.

A test should run a full attack against a fixed target and pin three icicles on each of 20, 23, 26, 29 and 32, fifteen in all, and none on any other tick. It should move the target between waves and check that the later speeds turn with it. Beyond that I would pin the vertical range for targets level, 10 above and 10 below, the launch point for a target on each side, a target straight overhead, and a target that vanishes halfway through.

@@ -2,9 +2,10 @@
  * Gives a frozen spider a timed burst attack. func_75250_a starts it at random when a target is
  * far enough away and doesShoot is false, then sets the shooting flag and resets timer. Each
  * func_75246_d tick holds the spider still horizontally, clears its path and turns it toward the
- * target. When timer reaches 20 it fires 15 icicles at once, and it clears the shooting flag at
- * tick 35. The goal runs while timer differs from animation, so a full run lasts 36 ticks;
- * func_75251_c clears the flag as well.
+ * target. From timer 20 on it spits 15 icicles in five waves of three, one wave every 3 ticks, each
+ * aimed at where the target is on that tick. It clears the shooting flag at tick 35. The goal runs
+ * while timer differs from animation, so a full run lasts 36 ticks; func_75251_c clears the flag
+ * as well.
  */
 package com.evravan.nightmarecraft.entities.goals.spiders;
 
@@ -27,6 +28,21 @@
 
 public class SpiderSpitGoal extends Goal {
 
+    /** Value of timer at which the first wave of icicles leaves. */
+    private static final int FIRST_WAVE = 20;
+    private static final int WAVE_INTERVAL = 3;
+    private static final int WAVES = 5;
+    private static final int ICICLES_PER_WAVE = 3;
+    /** Distances to the target are divided by this to get the speed of an icicle per tick. */
+    private static final double FLIGHT_TICKS = 25D;
+    /** Horizontal distance from the spider, toward the target, at which icicles appear. */
+    private static final double LAUNCH_REACH = 0.42D;
+    private static final double LAUNCH_HEIGHT = 0.65D;
+    /** Upward speed for a target on the spider's own level, before the random spread. */
+    private static final double LOB_SPEED = 0.65D;
+    /** Keeps icicles for a target far below from being spat into the spider's own floor. */
+    private static final double MIN_LOB_SPEED = 0.15D;
+
     private FrozenSpiderEntity spiderEntity;
     private Random rand;
     private World world;
@@ -38,7 +54,8 @@
     private int timer = 0;
     /**
      * Length of the attack in ticks: shooting is turned off at animation - 1, and the goal stops
-     * once timer reaches animation.
+     * once timer reaches animation. The last wave, at FIRST_WAVE + (WAVES - 1) * WAVE_INTERVAL,
+     * has to leave before animation - 1.
      */
     private int animation = 36;
 
@@ -78,24 +95,19 @@
             spiderEntity.func_70671_ap().func_75650_a(spiderEntity.func_70638_az().func_226277_ct_(), spiderEntity.func_70638_az().func_226280_cw_(), spiderEntity.func_70638_az().func_226281_cx_(), 180F, 20F);
 
             // Shoot icicles
-            if (timer == 20) {
+            if (isWaveTick()) {
                 world.func_184133_a((PlayerEntity)null, spiderEntity.func_233580_cy_(), SoundInit.soundMap.get("spider_spit"), spiderEntity.func_184176_by(), 0.25f, Helpers.getRandomPitch());
                 
-                for (int i = 0; i < 15; i++) {
-                    // Aims from the spider's x plus half its func_213311_cf to the target's x plus
-                    // half of its own, adds a random spread in [-1, 1) and divides by 25. A target
-                    // 10 blocks away gives 0.36 to 0.44.
-                    double delX = (target.func_226277_ct_() + target.func_213311_cf() / 2 - (spiderEntity.func_226277_ct_() + spiderEntity.func_213311_cf() / 2) + (rand.nextFloat() * 2f - 1f)) / 25f;
-                    // Vertical speed is 0.65 plus a random value in [-0.5, 0.5), so it falls
-                    // between 0.15 and 1.15 whatever the target's height.
-                    double delY = 0.65f + (rand.nextFloat() - 0.5D);
-                    double delZ = (target.func_226281_cx_() + target.func_213311_cf() / 2 - (spiderEntity.func_226281_cx_() + spiderEntity.func_213311_cf() / 2) + (rand.nextFloat() * 2f - 1f)) / 25f;
+                // Worked out again for every wave, so the spray follows a moving target.
+                Vector3d launch = launchPoint(target);
+
+                for (int i = 0; i < ICICLES_PER_WAVE; i++) {
+                    Vector3d speed = launchSpeed(launch, target);
                 
                     IcicleEntity spit = new IcicleEntity(ModEntityTypes.ICICLE.get(), world);
-                    // Every icicle in the volley starts at the same point, offset 0.3 on x and z
-                    // and 0.65 upward from the spider.
-                    spit.func_70107_b(spiderEntity.func_226277_ct_() + 0.3f, spiderEntity.func_226278_cu_() + 0.65f, spiderEntity.func_226281_cx_() + 0.3f);
-                    spit.func_213293_j(delX, delY, delZ);
+                    // Every icicle in a wave starts at the same point and differs only in speed.
+                    spit.func_70107_b(launch.field_72450_a, launch.field_72448_b, launch.field_72449_c);
+                    spit.func_213293_j(speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
                     spit.func_212361_a(spiderEntity);
                     // A coin flip for each icicle decides setDoesHurt, so about half of each
                     // volley is flagged to hurt.
@@ -116,7 +128,7 @@
             EntityHelper.faceBlock(spiderEntity, facePos, 180f, 180f);
         } else {
             // Without a target nothing is fired, but timer still advances, so the goal still ends
-            // after 36 ticks.
+            // after 36 ticks. Waves missed this way are lost, not fired later.
             spiderEntity.setShooting(false);
         }
 
@@ -132,5 +144,38 @@
     public boolean func_75253_b() {
         return timer != animation;
     }
+
+    private boolean isWaveTick() {
+        int sinceFirst = timer - FIRST_WAVE;
+
+        return sinceFirst >= 0 && sinceFirst < WAVES * WAVE_INTERVAL && sinceFirst % WAVE_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the point at which icicles appear, on the side of the spider that faces the target.
+     */
+    private Vector3d launchPoint(LivingEntity target) {
+        double toTargetX = target.func_226277_ct_() - spiderEntity.func_226277_ct_();
+        double toTargetZ = target.func_226281_cx_() - spiderEntity.func_226281_cx_();
+        double distance = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        // A target almost straight above or below has no side to launch from.
+        double scale = distance > LAUNCH_REACH ? LAUNCH_REACH / distance : 0D;
+
+        return new Vector3d(spiderEntity.func_226277_ct_() + toTargetX * scale, spiderEntity.func_226278_cu_() + LAUNCH_HEIGHT, spiderEntity.func_226281_cx_() + toTargetZ * scale);
+    }
+
+    /**
+     * Returns the speed of one icicle from launch to the target, with a random spread of [-1, 1)
+     * blocks on x and z and of [-0.5, 0.5) on the upward speed.
+     */
+    private Vector3d launchSpeed(Vector3d launch, LivingEntity target) {
+        double speedX = (target.func_226277_ct_() - launch.field_72450_a + (rand.nextFloat() * 2f - 1f)) / FLIGHT_TICKS;
+        double speedZ = (target.func_226281_cx_() - launch.field_72449_c + (rand.nextFloat() * 2f - 1f)) / FLIGHT_TICKS;
+        // Zero for a target on the spider's own level, 0.4 for one 10 blocks higher.
+        double climb = (target.func_226278_cu_() - spiderEntity.func_226278_cu_()) / FLIGHT_TICKS;
+        double speedY = Math.max(MIN_LOB_SPEED, LOB_SPEED + climb + (rand.nextFloat() - 0.5D));
+
+        return new Vector3d(speedX, speedY, speedZ);
+    }
     
 }
